The SNML `round` function gives wrong numbers once a value leaves the range of a Java long. Both the one-argument and the stepped forms rely on `Math.round`, which saturates, so very large values and infinities come back as roughly 9.22e18 instead of themselves. The stepped form also turns NaN into 0, while every one-argument function passes NaN through untouched. Rounding should leave NaN, the infinities and values that are already whole numbers unchanged, so that a rounded expression never reports a plausible-looking but false finite value.

Both rounding paths in this class go through `Math.round(double)`. The one-argument `round` is registered as `Math::round`, and its long result is widened back to double. The two-argument `round(double, double)` divides by the step, calls `Math.round` on the quotient and multiplies the result by the step again. `Math.round` returns a long, and that is where the trouble starts. For any argument whose rounded value lies outside the long range the result saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Positive infinity maps to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`. NaN maps to 0.

In the one-argument path NaN never reaches `Math.round`. `calculateFunction` checks `Double.isNaN(number)` and returns the operand unchanged. Infinity and large finite values get no such check. `round(1e20)` evaluates `Math.round(1e20)`, which is `Long.MAX_VALUE`, and widening gives 9.223372036854776E18 instead of 1.0E20. `round` of positive infinity gives the same 9.223372036854776E18. A function that should at worst be a no-op on these inputs therefore invents a finite number that looks plausible and is wrong by orders of magnitude.

The two-argument path is worse, because it has no NaN check either. `calculateBiFunction` converts the raw value and calls the operator directly. For NaN with a step of 2, `NaN / 2` is NaN, `Math.round(NaN)` is 0, and `0 * 2` is 0.0. The comment there says the result is 2. That is not even what the code does today, but the point it makes is right: the two paths disagree. With a step of 5 and a value of 1e20, the quotient 2e19 saturates to `Long.MAX_VALUE`, and multiplying by 5 gives about 4.61e19 instead of 1e20. An infinite value yields `Long.MAX_VALUE` times the step rather than infinity.

The interpreter calls `calculateBiFunction` with `combinationPrecision` as the step and `calculateFunction` for the plain form. Both routes reach the same faulty rounding, so the fix has to live in the rounding itself and not only at one entry point.

The cleanest correction is one double-only rounding helper that both forms share. It keeps the semantics of `Math.round` wherever that function is exact, which is nearest whole number with halves rounding up, so -2.5 still becomes -2. It returns its argument unchanged when there is nothing to round or when `Math.round` would corrupt it. That covers NaN, the two infinities, and any finite value whose magnitude is at least 2^52. From 2^52 on the spacing between adjacent doubles is at least 1, so every such double is already a whole number and rounding it is the identity. Below 2^52 the rounded result always fits in a long, so `Math.round` is exact there and the halves-up behaviour stays byte-for-byte the same for all ordinary inputs.

I considered `Math.rint`. It never saturates, but it rounds halves to even: 2.5 becomes 2 and 3.5 becomes 4. That would silently change results that callers may depend on, and the existing comment in `round(double, double)` documents the halves-up rule explicitly. I also considered `Math.floor(x + 0.5)`. It has the well-known flaw that 0.49999999999999994 plus 0.5 rounds up to 1.0 in floating point, so it would round that value to 1 where `Math.round` gives 0. Delegating to `Math.round` below the threshold avoids both problems. The threshold goes into a named constant written as `0x1p52`, so its meaning is documented in one place.

The one-argument registration becomes a method reference to the new helper. A `double -> double` static method fits `ToDoubleFunction<Double>` through unboxing, just as `Math::round` did. I give the helper its own name, `roundHalfUp`, rather than overloading `round`, so the method reference cannot become ambiguous against the existing two-argument `round`, which is also kept by name because the bi-function map points at it.

`round(double, double)` keeps its step clamping: steps not above 1 count as 1. It now rounds the quotient with the helper. NaN divided by the step stays NaN and comes back NaN after multiplying. An infinite value gives an infinite quotient, is passed through, and multiplies back to infinity of the same sign. A large quotient such as 2e19 stays as it is, and 2e19 times 5 gives 1e20 again.

In `calculateBiFunction` I also add the same explicit NaN pass-through that `calculateFunction` has, returning the operand instance itself. The helper already makes the arithmetic produce NaN, so this is mostly about consistency. The one-argument path hands back the very same Operand for NaN, and the two-argument path should not differ from it in raw value type or identity. The operand's sensitivity and accuracy are reused in both cases, so nothing is lost there. The misleading comment about `round(NaN, 2)` goes away, and the Javadoc return description gains the NaN case.

Some behaviours stay untouched on purpose. Non-number raw values still yield a fresh `Operand(Double.NaN)`. Unknown function names in the two-argument path still fall back to `calculateFunction`. `getSensitivity` still reports 1.0 for `round`. The step clamping is unchanged, so `round(2.4, 0.5)` is still 2 and `round(7.6, 5)` is still 10. Negative zero handling is unchanged as well, because small inputs still go through `Math.round`, whose long result has no sign for zero.

One edge I checked is an infinite step. `value / Infinity` is 0 for finite values, and 0 times infinity is NaN. That was already the result before, since `Math.round(0)` is 0, so the new code does not change it. A NaN step fails the `stepSize > 1` test and is treated as 1, also unchanged.

Worked examples, old against new. `round(1e20)` goes from 9.223372036854776E18 to 1.0E20, and `round(-Infinity)` goes from about -9.223372036854776E18 to -Infinity. `round(1e20, 5)` goes from about 4.61e19 to 1.0E20, and `round(NaN, 2)` goes from 0.0 to NaN, now returned as the original operand. `round(2.5)` is 3.0 and `round(-2.5)` is -2.0 under both versions.

Tests should pin these down directly. They should cover positive and negative infinity through both `calculateFunction` and `calculateBiFunction`, a value of 1e20 with and without a step, and a value just below 2^52 with a fractional part, such as 2^52 - 0.5, which must still round up to 2^52. NaN through the two-argument form should return the same Operand instance. Regression cases should confirm halves-up rounding at 2.5 and -2.5, the existing step examples, and that 0.49999999999999994 still rounds to 0.

@@ -19,6 +19,13 @@
     private static final Map<String, ToDoubleFunction<Double>> functions = new HashMap<>();
     private static final Map<String, ToDoubleBiFunction<Double, Double>> biFunctions = new HashMap<>();
 
+    /**
+     * From this magnitude on the gap between neighbouring doubles is at least 1, so every such
+     * value is already a whole number and rounding has nothing left to do. Below it the rounded
+     * value always fits in a long, so {@link Math#round(double)} is exact there.
+     */
+    private static final double INTEGRAL_THRESHOLD = 0x1p52;
+
     static {
         functions.put("abs", Math::abs);
         functions.put("acos", Math::acos);
@@ -31,8 +38,9 @@
         functions.put("expm1", Math::expm1);
         functions.put("log", Math::log);
         functions.put("log10", Math::log10);
-        // Math.round gives a long, which is widened to double here.
-        functions.put("round", Math::round);
+        // Math.round would give a long, which saturates at the ends of the long range and turns
+        // infinities into Long.MAX_VALUE or Long.MIN_VALUE, so a double-only rounding is used.
+        functions.put("round", FunctionUtil::roundHalfUp);
         functions.put("sin", Math::sin);
         functions.put("sinh", Math::sinh);
         functions.put("sqrt", Math::sqrt);
@@ -97,7 +105,10 @@
      * @param function The name of the calculation
      * @param value The value that should be worked on
      * @param stepSize An additional input value that is needed to calculate the result (currently only used in {@link #round(double, double)})
-     * @return {@link org.melnolin.sn.protocol.message.parser.javacc.interpreter.Operand} with the result of the calculation, a {@link org.melnolin.sn.protocol.message.parser.javacc.interpreter.Operand} wrapping {@link java.lang.Double#NaN} if the value is not a number, or the result of {@link #calculateFunction(String, Operand)} if no two-argument function exists
+     * @return {@link org.melnolin.sn.protocol.message.parser.javacc.interpreter.Operand} with the result of the calculation,
+     * just the operand if value is {@link java.lang.Double#NaN},
+     * a {@link org.melnolin.sn.protocol.message.parser.javacc.interpreter.Operand} wrapping {@link java.lang.Double#NaN} if the value is not a number,
+     * or the result of {@link #calculateFunction(String, Operand)} if no two-argument function exists
      * @throws SNException if the function is not supported
      * @see FunctionUtil#calculateFunction(String, Operand)
      */
@@ -109,9 +120,12 @@
 
         if(operator != null) {
             if(value.getRawValue() instanceof Number) {
-                // Unlike the one-argument path, NaN is not passed through. Math.round(NaN) is 0,
-                // so round(NaN, 2) gives 2.
                 double number = ((Number) value.getRawValue()).doubleValue();
+                if(Double.isNaN(number)) {
+                    // Same as the one-argument path: the same Operand instance is returned, so
+                    // NaN is passed through with its sensitivity and accuracy unchanged.
+                    return value;
+                }
                 return new Operand(operator.applyAsDouble(number, stepSize), value.getSensitivity(), value.getAccuracy());
             } else {
                 return new Operand(Double.NaN);
@@ -122,7 +136,9 @@
     }
 
     /**
-     * Rounds the given value to the nearest multiple of the step size (at least 1)
+     * Rounds the given value to the nearest multiple of the step size (at least 1).
+     * NaN and infinite values are returned unchanged, and values too large for a long are not
+     * clamped to the long range.
      * @param value The number to be rounded
      * @param stepSize The rounding step; values not above 1 count as 1
      * @return the value rounded to the step
@@ -131,7 +147,21 @@
         // For example, round(2.4, 0.5) = 2 and round(7.6, 5) = 10. Halves round up, so -2.5
         // rounds to -2.
         double step = stepSize > 1 ? stepSize : 1;
-        return Math.round(value / step) * step;
+        return roundHalfUp(value / step) * step;
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves rounding up, like {@link Math#round(double)}.
+     * Unlike Math.round the result is never squeezed into the range of a long: NaN and the
+     * infinities come back unchanged, and so does any value too large to have a fractional part.
+     * @param value The number to be rounded
+     * @return the rounded value
+     */
+    static double roundHalfUp(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= INTEGRAL_THRESHOLD) {
+            return value;
+        }
+        return Math.round(value);
     }
 
 }
